Filling an unsigned colour table shorter than 65536 entries walks indexes up to 65535. It fails with an out-of-range index that gets logged as severe and skips the colour overlay overrides. The fill should stay within the table it is given, so shorter unsigned tables are windowed and overlaid cleanly.

In fillColorTable the unsigned range is hard-wired: table_max is 65535 whenever signed is zero, whatever the length of pColorTable. On the first call, or after the table, inversion or colormap changes, hIdx is set to table_max. The closing loop then runs index up to hIdx, and the ramp loops can run up to table_max. With a 4096-entry unsigned table and WW 400, WL 40, range 1, offset 0, ilo is -160, the ramp breaks at index 242 and the upper loop carries on from there. At index 4096 it throws ArrayIndexOutOfBoundsException. The catch logs "WW/WL bad index=4096", and because applyColorOverride sits after that loop inside the try, the overlay colours are never written. The entries below 4096 happen to be right, but the overlays are lost and a severe message is logged on every full refill.

The cap on ilo already uses pColorTable.length - 1, so the code half-knows the table can be shorter. I want the range to come from the table itself. For unsigned tables table_max becomes Math.min(pColorTable.length, 65536) - 1. The min keeps a table of 65536 or more entries on exactly the old bound, because every index is masked with 0xffff anyway. Signed tables keep length_half - 1. I move the ilo computation below table_max and cap ilo at table_max instead of the raw length. For unsigned tables that is the same cap as before whenever the length is at most 65536. For a 65536-entry signed table, a window whose lower edge lies at 65535 or above used to push the low loop up to 65535. Through the mask it rewrote entries 32768 to 65535, the negative half, with the low colour they already held, and saved lIdx as 65535. Now it stops at 32767, and the resulting table is the same.

The comment describing the ranges and the one describing the ilo cap both become false, so I update them, and I document the accepted table sizes on the pColorTable parameter. A test should fill a 4096-entry unsigned table with the example window and a colormap carrying colour entries. It should check that entry 4095 holds the high colour, that no exception path is taken, and that the overrides land. A second case should confirm that a 65536-entry unsigned table gives the same contents as today.

@@ -103,7 +103,8 @@
 	* @param dWL the window level
 	* @param isVideoInverted a boolean indicating whether to do video inversion
 	* @param colorModel the IndexColorModel representing the colormap to apply
-	* @param pColorTable the colorTable that will be filled in
+	* @param pColorTable the colorTable that will be filled in; an unsigned table is filled over its own
+	* length, up to 65536 entries, and a signed table is centred on entry 0
 	* @param range the scale applied to window width and level
 	* @param offset the offset subtracted from the window level
 	* @param signed zero for an unsigned table, otherwise a signed table
@@ -123,15 +124,15 @@
 		int index;
 		double endLevel = windowLevel + windowWidth;
 
+		int length_half = pColorTable.length >> 1;
+		// Unsigned tables run from 0 to length-1, at most 65535, and signed ones from -length/2
+		// to length/2-1. Indexes are masked with 0xffff below, so -1 lands on entry 65535.
+		int table_min = (signed == 0) ? 0 : -length_half;
+		int table_max = (signed == 0) ? Math.min(pColorTable.length, 65536) - 1 : length_half - 1;
 		// The cast truncates toward zero. ilo is the last entry given the low color, capped at the
-		// table end.
+		// top of the table's range.
 		int ilo = (int)windowLevel;
-		if(ilo >= pColorTable.length) ilo = pColorTable.length - 1;
-		int length_half = pColorTable.length >> 1;
-		// Unsigned tables run from 0 to 65535, and signed ones from -length/2 to length/2-1.
-		// Indexes are masked with 0xffff below, so -1 lands on entry 65535.
-		int table_min = (signed == 0) ? 0 : -length_half;
-		int table_max = (signed == 0) ? 65535 : length_half - 1;
+		if(ilo > table_max) ilo = table_max;
 		// refill the whole range if the table, the inversion or the colormap changed
 		if(pColorTable != this.pColorTable || pVideoInverted != isVideoInverted || colormapChanged)
 		{
